Drawing a path segment by dragging gives no way to keep the segment straight. A slight wobble of the hand tilts what should be a horizontal or vertical edge. Holding Shift while dragging should lock the new segment to horizontal, vertical or 45 degrees, as drawing tools usually do.

In handleDrag the zoom-corrected mouse position (xx, yy) goes straight into the new Point. That point is also copied into the trailing point1 that follows the cursor. The previous vertex is already read into x1 and y1 (floored from point2's getX3 and getY3), and it anchors the repaint rectangle. Nothing looks at the modifier keys, so every segment follows the raw mouse position exactly. Drawing a clean axis-aligned or diagonal edge depends on hitting the same pixel row or column by hand.

The natural place for the constraint is right after x1 and y1 are known and before setStatusPair. That way the status bar, the committed point, the trailing point1 and the repaint rectangle all use the constrained coordinates. I put the maths in a small static helper that takes the anchor and the raw target and returns the snapped pair, which keeps handleDrag readable. Axes are chosen by a simple ratio test. If one component is more than twice the other, the smaller one is dropped. Otherwise the point goes onto the diagonal, with length equal to the larger component and the original signs kept. This stays in integer arithmetic like the rest of the method and needs nothing beyond Math. MouseEvent.isShiftDown is standard.

The right-button branch snaps to the path's front point when the cursor is within getMaxZoom of it. That branch runs after the Shift constraint and overrides it, which is right: closing the shape should win over angle locking. A zero-length drag (xx == x1, yy == y1) returns the anchor unchanged. A diagonal snap can land slightly beyond the cursor on one axis, and even at a negative coordinate near the edge. Dragging outside the canvas already produces such values, so I don't clamp. A test should pin the three regions and the sign handling for each quadrant.

With the anchor at (10, 10) and the mouse at (50, 14), the point is (50, 14) today. With Shift held, adx is 40 and ady is 4, so it becomes (50, 10). With the mouse at (40, 35), adx 30 and ady 25 fall in the diagonal band, giving (40, 40) instead of (40, 35). Without Shift, nothing changes.

@@ -64,6 +64,11 @@
       Point point2 = (Point) path.backObject();
       int x1 = (int) FloatMath.floor(point2.getX3());
       int y1 = (int) FloatMath.floor(point2.getY3());
+      if (mouseEvent.isShiftDown()) {
+         int[] constrained = constrainAngle(x1, y1, xx, yy);
+         xx = constrained[0];
+         yy = constrained[1];
+      }
       customizer.getDocument().setStatusPair(xx, yy);
       if (SwingUtilities.isRightMouseButton(mouseEvent)) {
          customizer.getSelectionMouseListener().removePrimary(this);
@@ -93,5 +98,24 @@
       return true;
    }
 
+   /**
+    * Snaps the end (xx, yy) of a segment starting at (x1, y1) to a horizontal,
+    * vertical or 45 degree direction.
+    */
+   private static int[] constrainAngle(int x1, int y1, int xx, int yy) {
+      int dx = xx - x1;
+      int dy = yy - y1;
+      int adx = Math.abs(dx);
+      int ady = Math.abs(dy);
+      if (adx > 2 * ady) {
+         return new int[] { xx, y1 };
+      }
+      if (ady > 2 * adx) {
+         return new int[] { x1, yy };
+      }
+      int d = Math.max(adx, ady);
+      return new int[] { x1 + (dx < 0 ? -d : d), y1 + (dy < 0 ? -d : d) };
+   }
+
 
 }
